The shared test helpers can read what is on screen, but they give no way to act on it. A test that wants to tap something the user sees, such as a list row with a class name or a button with a label, has to dig out the view and work out for itself whether it is a plain clickable view or a row inside a list. It is also hard to tell why that failed. Tests should be able to tap a visible text by its wording, with a failure that shows the screen text when the wording is not there.

The helper class already has a notion of "the text a user sees". The text method walks the view tree from a root and, for every shown TextView with non-empty text, appends that text and a newline to a StringBuilder. It skips any subtree that is not shown. Tests use this to assert on screen content, for example that the error string appears under a settings root, or that the decor view of an activity contains certain lines. What the helpers cannot do is take the next step a user takes, which is tapping one of those texts.

The gap matters because taps in these screens come in two shapes. Some texts sit in or on a view that is clickable itself, such as a button or a row with an OnClickListener. Others sit in a row of a ListView or another AdapterView. There the row is usually not clickable, and the tap is delivered through the adapter view's item click. A test that calls performClick on the TextView in the second case does nothing. The callers already work with list adapters and item counts, so list rows are clearly part of what gets tested.

I want a helper that finds the shown TextView whose text is exactly the given wording and delivers a tap the way the framework would. It should walk from the TextView up through its parents. At the first view that is clickable, it calls performClick. If the next parent is an AdapterView, it asks that AdapterView for the position of the current child and calls performItemClick with that child, the position and the item id at that position. If the walk reaches a parent that is not a View at all, meaning the view root, nothing along the way takes taps, and the helper fails with an AssertionError saying so. After a successful tap it idles the main looper, as waitFor already does, so posted work such as fragment transactions or adapter updates has run before the test asserts.

Finding the view should use exactly the same notion of "shown text" as the text method. Otherwise a test could assert that a label is present through text and then fail to click it, or the other way round. So I split the traversal. The private collect method gathers the shown TextViews into a List<TextView> instead of appending to a StringBuilder. A small private method returns that list, and text joins the texts from it. The output of text keeps the same order and the same filtering: not-shown subtrees are skipped, empty texts are skipped, and each text is followed by '\n'. Callers of text therefore get the same strings they get today. The class javadoc needs a small update so that it mentions tapping, since it currently describes only storage, waiting and reading.

I also expose the finding step on its own, returning the first matching TextView or null. A test that only wants to check a particular label's state, such as whether it is enabled, can then use it without tapping. The match is exact, done with contentEquals against the TextView's text as a String. I chose exact matching over contains because screens like the subscription list show short labels such as "5a", "6" or "WAG". A substring match would pick the wrong row as soon as a longer label contains a shorter one. Tests that need partial matching can still read text and decide for themselves.

When the wording is missing, the AssertionError message includes the wording that was looked for, followed by the full result of text for the same root. A failing test then shows what was actually on screen, which is the most useful thing to know. When the wording exists but nothing in its ancestry takes taps, the message says the text is not in a clickable view. That points at the layout rather than at the test data.

I check clickability before the AdapterView case on purpose. A list row can contain its own clickable child, such as a delete button with a label, and a real tap on that label goes to the child, not to the list item. Walking upward and stopping at the first clickable view matches that. Only when the walk reaches the list without meeting a clickable view does the tap become an item click. The direct child of the AdapterView is the row view, so getPositionForView returns its position and not INVALID_POSITION.

As an example, take a subscription list built from a classSubscription for "lindenhof", "schueler", "5a". Its ListView row holds a TextView "5a" and perhaps a second TextView with the school name. Today text of the root includes a line "5a", and there is no helper to tap it. With the new helper, clicking "5a" finds that TextView. Neither it nor the row is clickable, and the row's parent is the ListView, so performItemClick runs with the row and its position, for example 0 for the first row, and the looper is idled. Clicking "5b" on the same screen throws an AssertionError whose message starts with No shown text "5b" in: and then lists "5a" and the other shown lines.

A second example is a settings screen with a button labelled by some string resource. The Button is itself a TextView and is clickable, so the walk stops at once and calls performClick on it. The result is the same as a test calling performClick on the button found by id, but it is addressed by what the user reads.

There are edge cases I accept. If a label appears twice on a screen, the first one in depth-first order wins, the same order in which text lists them. A test that cares can pass a narrower root view. Views that are hidden are never candidates, because collect still returns early when isShown is false. A TextView that has an OnClickListener is clickable, because setting the listener makes it so, and it is handled by the first branch. Views that handle taps only through touch listeners are not covered. These helpers do not deal in touch events anywhere else either.

The new imports are ViewParent and AdapterView from the platform, plus ArrayList and List from java.util, all standard. The public signatures of startApp, returningUser, the subscription helpers, save, waitFor and text stay as they are. A later test should pin the behaviour down: tapping a list row's label fires the list's item click with the right position, tapping a button's label fires its click, and a missing label fails with the screen text in the message.

@@ -8,6 +8,8 @@
 import android.support.v7.com.johan.vertretungsplan.storage.VertretungsplanDatabase;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.soltevio.vertretungsplan.objects.SubstitutionSchedule;
@@ -19,13 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helpers: a stored subscription as the edit screen saves it, waiting for the app's
- * background work, and the text a user sees.
+ * background work, the text a user sees, and tapping that text as a user would.
  */
 public final class TestApp {
     private TestApp() {
@@ -96,18 +100,62 @@
     /** The text of every shown TextView under the view, one per line. */
     public static String text(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView t : shownTexts(view)) sb.append(t.getText()).append('\n');
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** The first shown TextView under the view whose text is exactly the label, or null. */
+    public static TextView find(View view, CharSequence label) {
+        for (TextView t : shownTexts(view)) {
+            if (t.getText().toString().contentEquals(label)) return t;
+        }
+        return null;
+    }
+
+    /**
+     * Taps what the user sees as the label: the nearest clickable view that holds it, or else the
+     * list row it stands in. Runs the main looper afterwards, as the app would after a real tap.
+     */
+    public static void click(View view, CharSequence label) {
+        TextView target = find(view, label);
+        if (target == null) {
+            throw new AssertionError("No shown text \"" + label + "\" in:\n" + text(view));
+        }
+        View child = target;
+        while (true) {
+            if (child.isClickable()) {
+                child.performClick();
+                break;
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Text \"" + label + "\" is not in a clickable view");
+            }
+            child = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> result = new ArrayList<>();
+        collect(view, result);
+        return result;
+    }
+
+    private static void collect(View view, List<TextView> result) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+            result.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), result);
         }
     }
 }
